Tapping a phrase in lesson 90 does not behave reliably. A tap before the speech engine has finished starting may not be spoken in Filipino. If the device has no Filipino voice, taps fail silently and nothing tells the user. The slow/normal alternation is also out of step, so the first two taps play at about the same speed. A tap should always give a clear result: the phrase spoken in Filipino, or a message saying why it can't be. Speeds should alternate from the first tap, normal then half.

The row tap handler, selectedUser, reads the row's foreign text through getTextForeign. It passes that text straight to textToSpeech.speak with QUEUE_FLUSH. Only after that does it flip counter and call setSpeechRate. The engine is created in onCreate, and the Filipino locale is applied only inside onInit, which the engine calls whenever it finishes starting. The handler does not know whether that has happened yet, or whether setLanguage accepted the locale.

That causes three separate problems, all in the same path from tap to speech. First, a tap that arrives before onInit has run speaks with no Filipino locale set, or not at all. The comment above the constructor already admits that such speech "may not use the Filipino locale". The row text is Tagalog, so speaking it with another language's voice is simply wrong output. Second, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported", and its own comment notes that the user sees no message. Every later tap still goes to speak, and the user gets silence or a foreign voice with no explanation. The same applies after the engine fails to start: a toast appears once, and after that taps do nothing visible.

The third problem is ordering. Because setSpeechRate is called after speak, each call sets the rate for the next tap, not the current one. The existing comment traces it. The first tap speaks at the engine default and sets 1.0. The second tap speaks at 1.0 and sets 0.5. The third speaks at 0.5. The engine default normally comes from the system speech setting, so for most users the first two taps sound the same and half speed only arrives on the third tap. The intent stated on counter, alternating between normal and half speed, is not what happens.

To fix the first two problems, the activity needs to remember what onInit concluded. A single boolean cannot do that, because there are four distinct situations: still starting, ready, failed to start, and started but without a Filipino voice. A tap has to do something different in each. So I give the engine an int state with four private constants, starting at the "starting" value. onInit sets the state in each branch. Plain int constants match the file's style; counter is already a plain int.

For a tap while the engine is starting, I could show a "please wait" toast. Holding the tap is kinder, though: the user asked to hear that row, and the engine will usually be ready a moment later. I keep only the latest text in a pendingText field. That mirrors QUEUE_FLUSH, which already means a new tap replaces whatever was playing, so two fast taps before readiness result in only the second row being spoken. When onInit sets the locale successfully, it marks the state ready and speaks any held text. When onInit fails or finds no Filipino voice, it drops the held text rather than speaking it in the wrong language.

For the unavailable states, a tap should answer with a message. The failure branch already builds a toast from R.string.txt_tts_initialization_failed plus the fixed suffix "\n Initialization failed". I move that exact expression into a small helper so that onInit and later taps show the same text. No resource string exists for the missing-voice case, so that helper shows the fixed English text "Language not supported", the same wording the log line already uses. onInit shows this message once when setLanguage rejects the locale, replacing the old silent path, and later taps show it again. The comment claiming the user sees no message becomes false, so I rewrite it.

For the rate problem, I move the counter flip and setSpeechRate into one private helper that sets the rate before calling speak. Both the direct tap path and the deferred path in onInit go through it, so the alternation counts spoken rows, not taps. A held tap spoken from onInit consumes one step, just as a direct tap would. I rewrite the counter comment to say the rate applies to the row being spoken, and I move the QUEUE_FLUSH remark to the helper, where the speak call now lives. The off-by-one trace in selectedUser describes behavior that no longer exists, so it goes.

Here is one example. Take a device with a working Filipino voice where the user taps row 3 three times after the engine is ready. Today those taps play at the system default rate, then 1.0, then 0.5. With the change they play at 1.0, then 0.5, then 1.0. Counter goes 1→2→1→2, and each rate is set just before its own speak call.

A second example: the user taps row 5 and then row 7 within the first instant after the screen opens, before onInit has run. Today both speak calls reach an engine that has no Filipino locale set, so nothing useful is heard. With the change, the first tap stores row 5's text and the second replaces it with row 7's text. When onInit returns success and setLanguage accepts fil-PH, row 7 is spoken at 1.0 and counter becomes 2. If setLanguage instead returns LANG_NOT_SUPPORTED, nothing is spoken, the held text is cleared, and the "Language not supported" toast appears.

Every setLanguage result other than the two rejected values counts as ready. That covers the language being available with or without country or variant detail, which matches how the current condition already splits the cases. I do not change which results count as failure. I do not try another locale code either, because the task is about reacting correctly to the engine's answer, not about changing which voice is requested.

onDestroy stops and shuts down the engine. A held text at that point must not survive, so I clear pendingText there and extend the existing comment. The stop-then-shutdown order, the ad cleanup and the final super call stay as they are. The class-level comment also describes the tap behavior, so I add a sentence about held taps and the message shown when speech is unavailable.

The changes stay inside this activity. selectedUser keeps its signature because the adapter calls it through the UserClickListener method reference. The intents that other lesson screens use to open this activity are unaffected. No layout, resource name, ad code or click dispatch in onClick changes.

A test should cover several cases. With an engine that never calls onInit, a tap must not call speak, and a later successful onInit with an accepted locale must speak only the last tapped text. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, no speak call may ever happen and each tap must show the missing-voice toast. When onInit reports failure, each tap must show the initialization toast. Finally, for a sequence of spoken rows, the recorded rate must be set before each speak call and must read 1.0, 0.5, 1.0.

@@ -3,7 +3,9 @@
  * the row is tapped, using a text-to-speech engine set to Filipino. Creation runs in a fixed
  * order: it starts the Audience Network SDK, loads a fixed banner and an asynchronous native
  * banner ad, fills the row list, builds the list adapter, wires the header buttons, and starts the
- * speech engine, whose language is set later in its init callback. Taps on the back icon, the
+ * speech engine, whose language is set later in its init callback. A row tapped before that
+ * callback is held and spoken once the Filipino locale is set; if the engine fails to start or has
+ * no Filipino voice, a tap shows a message instead of speaking. Taps on the back icon, the
  * next-lesson card and the share icon are handled in one click handler. onDestroy releases the
  * speech engine and both ads.
  */
@@ -50,8 +52,9 @@
     private AdView adView;
     private TextToSpeech textToSpeech;
     /**
-     * Holds either 1 or 2 and flips on every row tap, so the speech rate alternates between normal
-     * and half speed.
+     * Holds either 1 or 2 and flips on every spoken row, so the speech rate alternates between
+     * normal and half speed. The rate is applied before the row is spoken, so the first spoken row
+     * is at normal speed and the second at half speed.
      */
     private int counter = 1;
 
@@ -63,6 +66,23 @@
      * instead.
      */
     private final String TAG = "EnglishFilipinoLesson90";
+
+    /** The speech engine is still starting and onInit has not reported a status yet. */
+    private static final int TTS_STATE_STARTING = 0;
+    /** The engine started and accepted the Filipino locale, so rows can be spoken. */
+    private static final int TTS_STATE_READY = 1;
+    /** The engine failed to start, so rows cannot be spoken. */
+    private static final int TTS_STATE_INIT_FAILED = 2;
+    /** The engine started but has no usable Filipino voice, so rows cannot be spoken. */
+    private static final int TTS_STATE_LANGUAGE_MISSING = 3;
+
+    /** Which of the TTS_STATE values the speech engine is in; set by onInit. */
+    private int textToSpeechState = TTS_STATE_STARTING;
+    /**
+     * Foreign text of the last row tapped while the engine was still starting. It is spoken once
+     * onInit reports the engine ready, and dropped if the engine turns out to be unusable.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +118,9 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The engine starts asynchronously: setLanguage runs only once onInit reports a status, so
-        // speech requested before that may not use the Filipino locale.
+        // The engine starts asynchronously: setLanguage runs only once onInit reports a status. A
+        // row tapped before that is held in pendingText and spoken here once the Filipino locale
+        // is set, so it is never spoken with another language's voice.
         textToSpeech = new TextToSpeech(EnglishFilipinoLesson90.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -108,18 +129,28 @@
                     // Set TTS language to Filipino (fil_PH)
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
 
-                    // A missing or unsupported voice is only logged; unlike the failure branch
-                    // below, the user sees no message.
+                    // A missing or unsupported voice makes the lesson unspeakable, so, as in the
+                    // failure branch below, the user is told instead of getting silence.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Filipino voice data missing or unsupported
                         Log.e("TTS", "Language not supported");
+                        textToSpeechState = TTS_STATE_LANGUAGE_MISSING;
+                        pendingText = null;
+                        showLanguageNotSupported();
+                    } else {
+                        textToSpeechState = TTS_STATE_READY;
+                        // Speaks the row that was tapped while the engine was starting, if any.
+                        if (pendingText != null) {
+                            String text = pendingText;
+                            pendingText = null;
+                            speakWithAlternatingRate(text);
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // The toast joins a localized resource string with a fixed English suffix on a
-                    // new line.
-                    Toast.makeText(EnglishFilipinoLesson90.this.getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) +
-                            "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    textToSpeechState = TTS_STATE_INIT_FAILED;
+                    pendingText = null;
+                    showInitializationFailed();
                 }
             }
         });
@@ -300,20 +331,25 @@
         // The spoken text is the row's foreign-language field, read through getTextForeign, even
         // though the local variable is named textEnglish.
         String textEnglish = user.getTextForeign();
-        // QUEUE_FLUSH drops any speech still playing or queued, so quick repeated taps do not pile
-        // up.
-        textToSpeech.speak(textEnglish, TextToSpeech.QUEUE_FLUSH, null);
-
-        // The rate is changed after speak is called, so it governs the next tap. Trace: the first
-        // tap uses the engine default and sets 1.0; the second tap speaks at 1.0 and sets 0.5; the
-        // third speaks at 0.5 and sets 1.0 again.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1F);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5F);
-            counter = 1;
-        }
+
+        if (textToSpeechState == TTS_STATE_STARTING) {
+            // The Filipino locale is not set yet. Only the latest tap is kept, matching how
+            // QUEUE_FLUSH lets a new tap replace the previous one once the engine is ready.
+            pendingText = textEnglish;
+            return;
+        }
+
+        if (textToSpeechState == TTS_STATE_INIT_FAILED) {
+            showInitializationFailed();
+            return;
+        }
+
+        if (textToSpeechState == TTS_STATE_LANGUAGE_MISSING) {
+            showLanguageNotSupported();
+            return;
+        }
+
+        speakWithAlternatingRate(textEnglish);
     }
 
     @Override
@@ -346,11 +382,41 @@
         }
     }
 
+    /**
+     * Speaks one row's foreign text. The rate is set before speak is called, so it governs this
+     * row: the first spoken row is at 1.0, the second at 0.5, the third at 1.0 again. QUEUE_FLUSH
+     * drops any speech still playing or queued, so quick repeated taps do not pile up.
+     */
+    private void speakWithAlternatingRate(String text) {
+        if (counter == 1) {
+            textToSpeech.setSpeechRate(1F);
+            counter = 2;
+        } else {
+            textToSpeech.setSpeechRate(0.5F);
+            counter = 1;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * The toast joins a localized resource string with a fixed English suffix on a new line.
+     */
+    private void showInitializationFailed() {
+        Toast.makeText(EnglishFilipinoLesson90.this.getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) +
+                "\n Initialization failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLanguageNotSupported() {
+        Toast.makeText(EnglishFilipinoLesson90.this.getApplicationContext(), "Language not supported", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
 
         // Any speech still playing is stopped before shutdown, and shutdown releases the engine
-        // for good; it cannot speak again after this.
+        // for good; it cannot speak again after this. A row held while the engine was starting is
+        // dropped so it is never spoken after shutdown.
+        pendingText = null;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
